Every mode of the command-line example prints its listing and stops, with no closing total. To learn how many operators, tokens, clauses or definitions a file gave, a user has to count lines by hand. For b-tokens this is impossible, because skipped white space never shows. Each mode should end with one short line that gives those counts. The line goes to standard error, so the standard-output listing stays exactly as it is today and can still be diffed or piped. Exit statuses and the unknown-mode behaviour stay unchanged.

The driver has four modes. Each one writes one line per item to standard output and then returns. theoryMapping prints a line for each operator declaration the adapter visits. unicode prints every token, including white space and EOF. bTokens prints every token except TWhiteSpace, and the EOF token is printed too. definitions prints clause class names flush left and definitions indented beneath them. None of them reports a total. For bTokens the reader can't even work out how much white space was dropped, because the only place that sees those tokens is the instanceof test that hides them.

The obvious place for a total is a final line. Standard output is the listing, though, and someone may already compare it line by line or feed it to other tools. Adding a trailing line there would change what every existing use gets. So the summary goes to System.err, which the driver already uses for the modes message. Anyone who redirects standard error away sees the same listing as before.

The header comment says each mode prints one line per item. That stays true of standard output, but it no longer describes everything the driver prints. So I extend it with a sentence about the count line on standard error. The sentence about unknown modes and status 2 stays as it is, and so does main.

I want one small formatting helper rather than four copies of a string expression. The helper, count, takes a number, a singular noun and a plural noun and returns something like "1 operator" or "3 operators". Passing both nouns avoids guessing plurals, which matters for phrases such as "white space token skipped". It returns a String instead of printing, so definitions and bTokens can join two counts with a comma on a single line. It sits at the end of the class as a private static method next to the mode methods.

In theoryMapping the counting has to happen inside the anonymous DepthFirstAdapter. A local int can't be changed from there, so I use a one-element int array, operators, declared before the parser is built. inAOperatordecl increments it before printing. After apply returns, the method prints the count. I considered a field on the anonymous class instead. But the adapter is created inline in the chained parse().apply(...) call, so there is no variable holding it afterwards, and the array keeps that call shape unchanged. definitions uses the same approach with two arrays, clauses and defs. I deliberately avoid a local called definitions, which would be legal but confusing next to the method of the same name.

In definitions, the clause count goes inside the existing PPreParserClause branch of defaultIn, right before the println. That way it counts exactly the lines printed flush left. The definition count is incremented in both inACommandPreParserDefinition and inAFilePreParserDefinition. A file definition prints as an indented line under a clause just like a command definition, so a reader counting indented lines should get the same number. The other node kinds fall through defaultIn without printing, and they are not counted.

The unicode loop is written directly in the method, so a plain int works. The loop prints the EOF token as its last line. I count only tokens that are not EOF, so an empty file reports "0 tokens" rather than "1 token". An empty input still prints its single EOF line on standard output as before, and its getText is probably the empty string. The new line on standard error reads "0 tokens".

bTokens needs two numbers. It counts tokens that are printed and are not EOF, and white space tokens that were skipped. I keep the existing condition and its comment, add an else branch that increments skipped, and guard the tokens increment inside the printed branch with the same EOF test the loop condition uses. Take an input that lexes into three non-white-space tokens separated by two white space tokens, with nothing after them. Today standard output shows four lines, the three tokens and EOF, and standard error shows nothing. Afterwards standard output is the same four lines, and standard error adds "3 tokens, 2 white space tokens skipped". If the file ends with a newline, that newline probably lexes as another white space token and the skipped count becomes 3.

The summary prints only when a mode finishes normally. If the parser throws in theoryMapping or definitions, or the lexer throws in a token mode, the exception still leaves main as today and no count line appears. That is intended: a partial total next to a stack trace would suggest that the listing was complete. The try-with-resources in main still closes the reader in every case. The unknown-mode path still prints the modes list and exits with 2.

For theoryMapping, take a file with a single operator declaration. Today the output is one line beginning with "operator". Afterwards that line is unchanged, and standard error adds "1 operator". The singular form comes from the n == 1 test in count. Every other number, including zero, takes the plural, so a mapping file without operators reports "0 operators".

A test should check that standard output for each mode is byte for byte what it is today. It should check that standard error carries exactly one line afterwards. It should cover zero, one and several items to exercise the singular/plural choice. For definitions, it should check that a file definition and a command definition both count toward the definition total. For bTokens, the skipped count should equal the number of TWhiteSpace tokens the lexer returns, and EOF should appear in neither total. For unicode, an empty input should report zero.

No new imports are needed. The helper uses only string concatenation, the counters are primitives or primitive arrays, and System.err is already in use. Names that code outside the class might use stay unchanged: main keeps its signature, and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that picks one of four modes from args[0] and reads the UTF-8 file named in
  * args[1]. Each mode builds a lexer over a PushbackReader of size 1024. It then either parses and
- * walks the tree with an adapter or pulls tokens up to EOF, printing one line per item. An unknown
- * mode prints the list of modes and exits with status 2.
+ * walks the tree with an adapter or pulls tokens up to EOF, printing one line per item. When the
+ * listing is complete, a single line on standard error tells how many items of each kind were
+ * seen. An unknown mode prints the list of modes and exits with status 2.
  */
 import java.io.FileReader;
 import java.io.PushbackReader;
@@ -40,16 +41,20 @@
     }
 
     private static void theoryMapping(final Reader reader) throws Exception {
+        // The anonymous adapter can only change a variable of this method through an array.
+        final int[] operators = {0};
         new de.brarotro.core.theorymapping.parser.Parser(
                 new de.brarotro.core.theorymapping.lexer.Lexer(new PushbackReader(reader, 1024)))
                 .parse().apply(new DepthFirstAdapter() {
                     @Override
                     public void inAOperatordecl(final AOperatordecl node) {
+                        operators[0]++;
                         // The internal spec token's text is printed as the lexer produced it.
                         System.out.println("operator " + node.getOpname().getText() + " internal "
                                 + node.getInternalSpec().getText());
                     }
                 });
+        System.err.println(count(operators[0], "operator", "operators"));
     }
 
     private static void unicode(final Reader reader) throws Exception {
@@ -66,16 +71,25 @@
         // Every token is printed, white space and EOF included. apply sends each one to
         // defaultCase, because the adapter overrides nothing else.
         de.brarotro.unicode.node.Token token;
+        // EOF is printed but not counted, so an empty file reports 0 tokens.
+        int tokens = 0;
         do {
             token = lexer.next();
             token.apply(printer);
+            if (!(token instanceof de.brarotro.unicode.node.EOF)) {
+                tokens++;
+            }
         } while (!(token instanceof de.brarotro.unicode.node.EOF));
+        System.err.println(count(tokens, "token", "tokens"));
     }
 
     private static void bTokens(final Reader reader) throws Exception {
         final de.be4.classicalb.core.parser.lexer.Lexer lexer =
                 new de.be4.classicalb.core.parser.lexer.Lexer(new PushbackReader(reader, 1024));
         de.be4.classicalb.core.parser.node.Token token;
+        // EOF is printed but counted in neither total.
+        int tokens = 0;
+        int skipped = 0;
         do {
             token = lexer.next();
             // White space is skipped, so each line shows one token with its line:column and quoted
@@ -83,11 +97,21 @@
             if (!(token instanceof de.be4.classicalb.core.parser.node.TWhiteSpace)) {
                 System.out.println(token.getClass().getSimpleName() + " " + token.getLine() + ":"
                         + token.getPos() + " \"" + token.getText() + "\"");
+                if (!(token instanceof de.be4.classicalb.core.parser.node.EOF)) {
+                    tokens++;
+                }
+            } else {
+                skipped++;
             }
         } while (!(token instanceof de.be4.classicalb.core.parser.node.EOF));
+        System.err.println(count(tokens, "token", "tokens") + ", "
+                + count(skipped, "white space token skipped", "white space tokens skipped"));
     }
 
     private static void definitions(final Reader reader) throws Exception {
+        // The anonymous adapter can only change variables of this method through arrays.
+        final int[] clauses = {0};
+        final int[] defs = {0};
         new de.be4.classicalb.core.preparser.parser.Parser(
                 new de.be4.classicalb.core.preparser.lexer.PreParserLexer(
                         new PushbackReader(reader, 1024)))
@@ -97,6 +121,7 @@
                         // Clause nodes print flush left, and the definitions under each clause are
                         // indented by two spaces.
                         if (node instanceof de.be4.classicalb.core.preparser.node.PPreParserClause) {
+                            clauses[0]++;
                             System.out.println(node.getClass().getSimpleName());
                         }
                     }
@@ -111,6 +136,7 @@
                             // parameters prints "parameters:" with nothing after it.
                             parameters.append(' ').append(parameter.getText());
                         }
+                        defs[0]++;
                         System.out.println("  " + node.getName().getText() + ", parameters:"
                                 + parameters + ", body: " + node.getRhs().getText());
                     }
@@ -118,8 +144,20 @@
                     @Override
                     public void inAFilePreParserDefinition(
                             final de.be4.classicalb.core.preparser.node.AFilePreParserDefinition node) {
+                        defs[0]++;
                         System.out.println("  file " + node.getFilename().getText());
                     }
                 });
+        // File definitions count as definitions alongside command definitions.
+        System.err.println(count(clauses[0], "clause", "clauses") + ", "
+                + count(defs[0], "definition", "definitions"));
+    }
+
+    /**
+     * Formats a count with the noun that fits it, for the summary lines that the modes print to
+     * standard error once their listing is complete.
+     */
+    private static String count(final int n, final String singular, final String plural) {
+        return n + " " + (n == 1 ? singular : plural);
     }
 }
